The event list service can return the whole log, its latest entries or a range, but always over every entry. A caller who wants only the critical entries, or the last ten warnings, has to load everything, pick the entries out and count them itself.

Let a caller restrict the service to entries where a named field holds one of several accepted values. The count, the whole list, the latest entries and the range should all honour that restriction until it is lifted. An incomplete restriction should be refused. Callers who set none must see no difference.

Every read on this service works on the full `entryMapList`. The whole-list method copies it, the method for the latest entries passes its size to `resetIndex` and cuts a `subList` from it, the range method does the same with `begin` and `end`, and `getEntryCount` reloads and returns its size. There is no point at which a caller can say which entries matter.

That hurts most when a window is combined with a condition. Asking for the latest ten entries and then discarding the unwanted ones does not give ten matching entries. It gives however many of those ten happen to match, possibly none. The only correct way today is to fetch the full list and redo the windowing outside, which duplicates what `resetIndex` is there for.

So the selection has to happen before the range is computed. Each read first builds the list of entries that qualify, then passes the size of that list to `resetIndex`, then takes the `subList` from that same list. Size and list must come from the same source, because indices computed for the full log would be wrong, or out of bounds, on a shorter selection.

Take a log of five entries whose `Severity` values are, in order, OK, Critical, OK, Critical, OK, and a request for the last two. Under the present lines `resetIndex` gets 5 as the size and 2 as `lastRecoredSize`, and the result is probably the fourth and fifth entries, a Critical and an OK. With a filter on `Severity` for Critical, the selection is the second and fourth entries, `resetIndex` gets 2 and 2, and both Critical entries come back. The key name is only my example; the service should not know which keys exist.

The count follows the same rule. For that log `getEntryCount` returns 5 today. With the filter it returns 2, because it takes the size of what `getEntryList(true)` returns instead of the size of `entryMapList`. Without a filter the two sizes are equal, since the returned list is then a plain copy. This matters for anyone paging through results: a total of 5 next to pages that hold only 2 entries would be misleading.

I consider extra parameters on each read instead of state on the object. That would mean a second variant of the count and of all three list methods, each repeating the same two arguments, and a caller could easily filter the list but forget the count. The service already keeps its configuration through `setInterfaceConfig`, so a setting that applies to all reads fits how it is used. The price is that the setting persists, so there must be an explicit way to lift it: `setEntryFilter` sets or replaces it, and `clearEntryFilter` removes it.

Another option is to filter while loading, so that `entryMapList` only ever holds matching entries. I reject that for two reasons. Changing the filter would need a new request to the device. And the reads load again when `entryMapList.size() == 0`, so a filter that matches nothing would look like an unloaded list and cause a request on every call. Filtering at read time keeps `entryMapList` complete, and the load condition keeps looking at the full list exactly as it does now.

The filter takes one key and several values, because wanting warnings and critical entries together is as natural as wanting just one kind. Several keys at once would need rules for combining them, and nothing here asks for that. Values are compared exactly. A caller can read the exact spelling from the maps it already receives, and ignoring case would be a guess about data that the service does not interpret.

An entry that lacks the key yields null from `entry.get`, and null is not among the accepted values unless the caller passes it deliberately, so such entries simply do not match. A null key, a null value array or an empty one is refused with an `IllegalArgumentException`. An empty set of values would otherwise match nothing and look like an empty log, and a null key is what I use internally for no filter, so silently accepting it would turn a mistake into an unfiltered result. The values are copied, so an array altered later by the caller does not shift the filter.

The private helper, `selectEntries`, always returns a new list. That preserves what the comment in the whole-list method promises: a later load or clear does not change what the caller holds. The maps inside are still the same objects, as they are today. Order is preserved because the helper walks the entries from start to end and appends the matches.

One case to check is a filter that matches nothing, where `resetIndex` receives a size of 0. This is not a new input, because an empty log already leads there after a load, so it is probably handled, but a filter makes it more common. The remark that `subList` throws when `begin` is greater than `end` after clamping remains true; clamping now happens against the number of selected entries, so a `begin` that fits the full log may lie past the end of a short selection.

Two descriptions need attention. The whole-list method says it returns the whole list, which holds only while no filter is set, and the comment about a negative `lastRecoredSize` speaks of the whole list where it will mean every selected entry. The description of the filter should also say that sizes and positions count matching entries only, and that the filter outlives reloads and `clearEntryList`, since neither touches the two fields that hold it.

Tests should pin down the five-entry example for the count, the whole list and the last two entries, once with the filter and once after `clearEntryFilter`. They should also cover two accepted values, an entry without the key, a filter with no match on a loaded log read with `reload` false, which must cause no further request, and the refusal of an empty value list. The unfiltered results must equal the present ones in content and order.

@@ -3,13 +3,19 @@
 import com.velvera.ipmi.IPMIInterfaceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The class is used as a service for listing HEL/MEL.
+ * An entry filter can be set; the count and every list then cover only the matching entries.
  */
 public class EventListService extends EventListBaseCommand {
+	// Entry key and accepted values of the filter. A null key means that no filter is set.
+	private String filterKey = null;
+	private List<String> filterValues = null;
+
 	/************************************************
 	 * Constructor
 	 ************************************************/
@@ -25,17 +31,40 @@
     }
     
     /**
-     * Reloads the list and returns the number of entries.
+     * Limit the count and all lists to entries whose value for the key is one of the given values.
+     * Key and values are compared exactly. Sizes and positions passed to the list methods then
+     * count matching entries only. The filter outlives reloads and clearEntryList; it stays set
+     * until it is replaced or cleared by clearEntryFilter.
+     * @param String key
+     * @param String values, at least one
+     */
+    public void setEntryFilter(String key, String... values) {
+    	if (null == key || null == values || values.length == 0) {
+    		throw new IllegalArgumentException("Filter needs a key and at least one value");
+    	}
+    	this.filterKey = key;
+    	this.filterValues = new ArrayList<String>(Arrays.asList(values));
+    }
+    
+    /**
+     * Remove the filter, so that the count and all lists cover every entry again.
+     */
+    public void clearEntryFilter() {
+    	this.filterKey = null;
+    	this.filterValues = null;
+    }
+    
+    /**
+     * Reloads the list and returns the number of entries that pass the filter, if one is set.
      * @return entry count
      * @throws Exception
      */
     public int getEntryCount () throws Exception {
-    	this.getEntryList(true);
-    	return super.entryMapList.size();
+    	return this.getEntryList(true).size();
     }
     
     /** 
-     * Return the whole list.
+     * Return the whole list, or all matching entries if a filter is set.
      * @param boolean reload
      * @return a list
      * @throws Exception
@@ -47,7 +76,7 @@
     	}
     	// Returns a copy of the internal list, so a later load or clear does not change what the
     	// caller holds.
-    	return new ArrayList<HashMap<String, String>>(super.entryMapList);
+    	return this.selectEntries();
     }
     
     /**
@@ -61,14 +90,17 @@
     	if (reload || super.entryMapList.size() == 0) {
     		this.load();
     	}
+		// The filter is applied before the range, so the latest matching entries are found even
+		// when newer entries do not match.
+		List<HashMap<String, String>> entries = this.selectEntries();
 		// Only lastRecoredSize drives the range; a negative value selects by the unspecified begin
-		// and end, i.e. the whole list.
-		super.resetIndex(super.entryMapList.size(),
+		// and end, i.e. every selected entry.
+		super.resetIndex(entries.size(),
 						 super.UNSPECIFIED_INDEX,
 						 super.UNSPECIFIED_INDEX,
 						 lastRecoredSize
 						 );
-		return new ArrayList<HashMap<String, String>>(super.entryMapList.subList(this.beginIndex, this.endIndex));
+		return new ArrayList<HashMap<String, String>>(entries.subList(this.beginIndex, this.endIndex));
     }
     
     /**
@@ -83,13 +115,15 @@
     	if (reload || super.entryMapList.size() == 0) {
     		this.load();
     	}
-    	super.resetIndex(super.entryMapList.size(),
+    	// begin and end are positions among the selected entries, not in the full log.
+    	List<HashMap<String, String>> entries = this.selectEntries();
+    	super.resetIndex(entries.size(),
 						 begin,
 						 end,
 						 super.UNSPECIFIED_INDEX
 						 );
     	// subList throws if begin is greater than end after clamping.
-    	return new ArrayList<HashMap<String, String>>(this.entryMapList.subList(this.beginIndex, this.endIndex));
+    	return new ArrayList<HashMap<String, String>>(entries.subList(this.beginIndex, this.endIndex));
     }
     
     public void clearEntryList() {
@@ -101,6 +135,25 @@
     /************************************************
 	 * private methods
 	 ************************************************/
+    /**
+     * Apply the filter to the loaded entries. The loaded list itself stays complete, so the
+     * filter can be changed without a new request.
+     * @return a new list in the order of the loaded entries
+     */
+    private List<HashMap<String, String>> selectEntries () {
+    	List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>(super.entryMapList);
+    	if (null == this.filterKey) {
+    		return entries;
+    	}
+    	List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+    	for (HashMap<String, String> entry : entries) {
+    		if (this.filterValues.contains(entry.get(this.filterKey))) {
+    			matches.add(entry);
+    		}
+    	}
+    	return matches;
+    }
+    
     private void load () throws Exception {
     	if (null == super.getConfig()) {
         	throw new Exception("Config is not set");
